The game menu has no quick way to return to the math game the player chose last. The choice is already saved under "math" in the "main" preferences, but nothing reads it back. Add a "continue" action that a layout button can call as continueMath. It should reopen the last chosen math game, or the first one if none has been chosen yet or the saved name is not a known game.

Each math game on this menu has its own handler. math10, for example, puts "math10" under the key "math" through the shared editor, applies it, starts the Math activity and asks the application for an interstitial ad. The chosen name therefore lives on in the "main" preferences after the activity and the process are gone. Yet the menu offers no way to use it. A player who always plays the same puzzle has to find its button again every time. The saved value is the missing half of a "continue" feature.

I want a new public handler with the usual View parameter, so a button in the layout can point to it through onClick the same way the mathN buttons do. It reads "math" from sharedPreferences. If the value is one of the names the menu writes, it starts Math and requests the ad, exactly as the mathN methods do. The key already holds the right name, so nothing needs to be written again. I considered rewriting all ten mathN methods to go through one shared launcher taking the name. That would touch every handler, and tests call math7 directly, for no gain in this feature. So the existing methods stay exactly as they are.

The default case needs care. Before any math game has been picked, the read returns the fallback I pass, "math". That is not a game name, and Math would probably not know what to do with it. A value left behind by some older build, such as "math11", is just as unusable. So the handler accepts only "math1" through "math10". I check this with a loop up to a small constant, MATH_GAME_COUNT = 10, that states how many games the menu has. Anything else is handled by calling math1(view). That stores "math1", applies it, starts Math and shows the ad, so the next continue is consistent. Delegating to math1 rather than copying its body keeps one definition of what launching the first game means. In every path the ad request still follows startActivity, as it does elsewhere.

Examples. With fresh preferences, the read gives "math". No number from 1 to 10 matches, so math1 runs: "math1" is stored and Math opens. After the player presses the math7 button, "math" holds "math7". continueMath finds the match at i = 7 and starts Math without touching the editor, so Math reads "math7" again. With "math11" stored, no number matches and the player lands in math1.

A test should pin down three things. Calling continueMath on a fresh menu leaves "math1" under "math". After math7, a continueMath call keeps "math7". A foreign value is replaced by "math1". The layout still needs a button wired to continueMath before players can reach it. That belongs to the resource files, not to this class.

@@ -33,6 +33,8 @@
      * button is pressed.
      */
     public SharedPreferences.Editor editor;
+    /** Number of math games on this menu, math1 to math10. */
+    private static final int MATH_GAME_COUNT = 10;
 
     /**
      * Restricted to the store package; on a device without it the same page opens in any app that
@@ -129,6 +131,28 @@
         MyApplication.showInterstitialAd(this);
     }
 
+    /**
+     * Reopens the math game chosen last. The name stays under "math" in the "main" preferences,
+     * so nothing is written again; without a known name the first math game is opened instead.
+     */
+    public void continueMath(View view) {
+        String last = sharedPreferences.getString("math", "math");
+        boolean known = false;
+        for (int i = 1; i <= MATH_GAME_COUNT; i++) {
+            if (last.equals("math" + i)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            // math1 stores its own name, so the next continue opens the same game.
+            math1(view);
+            return;
+        }
+        startActivity(new Intent(this, Math.class));
+        MyApplication.showInterstitialAd(this);
+    }
+
     @Override
     public final void onBackPressed() {
         DialogBuilder alertDialogBuilder =
